Hardware queries are all-or-nothing in depth. The facility's hardware tree always comes back complete, and a single resource comes back either alone or with every descendant. A caller that only wants the first level or two pays for a lookup on every node beneath, and one unreadable part deep in the tree fails the whole request. Let callers say how many levels below the starting resource they want, both for the whole tree and for a single resource. Zero or less means just that resource. Existing calls must keep returning what they return today.

The hardware half of this agent builds trees by walking. fetchChildrenObj and fetchCombinedChildrenObj both read a node's getChildrenIdList, ask the adapter for each ID, attach whatever comes back with addChild, and then recurse into every entry of getChildren. Nothing in either walk knows how far it has gone. The only end is a node with no children, so once started, the walk covers everything beneath the node it is given.

The two queries that use these walks inherit that. getHardwareTree always hands its root to fetchCombinedChildrenObj. The single-resource query has one switch, includeChildren: false skips the walk and true runs all of it. No middle setting exists, although showing a rack and its direct contents, or opening one branch at a time, is an obvious way to use a tree.

The cost follows the number of nodes. Take a root whose ID list is A and B, where A lists A1 and A2 and the rest are leaves. Today a tree request makes four child lookups: A, B, A1 and A2. A caller that only wants A and B pays for all four. With a limit of one level, the walk looks up A and B, attaches them, and stops when it reaches each of them. With a limit of two it makes the same four lookups as today.

Failure matters as much as cost. An IOException from any descendant leaves the walk, and getHardwareTree answers with an empty list and the code -1099687935, because the root is added only after the walk returns. If A1 cannot be read in the example, the caller gets nothing, not even the root. With one level requested, A1 is never asked for, so the root comes back with A and B attached and a code of zero. A failure inside the requested levels still gives the empty list and the same code.

I express the limit as a count of levels below the starting node. Zero means the node alone, one adds its direct children, and so on. The count goes down by one at each step, and the walk returns at once when it reaches zero or less. A negative count therefore behaves like zero. I prefer that to giving negative numbers a second meaning, since a subtraction that goes wrong in a caller then loads too little instead of a whole facility.

For today's unlimited behaviour I pass Integer.MAX_VALUE. A named constant such as minus one would need its own branch in the walk and its own explanation, while the largest int needs neither. The recursion would exhaust the stack long before a count that size ran out, so for any tree that loads today the limit never takes effect.

The code offers another route: give each of the two walks its own level argument. That would repeat the same stopping rule in two bodies that already differ in a single step, the getCombinedHardwareResource call on each newly loaded child. I would rather have one private walk that takes the level count and a flag for that step, and turn the two public methods into thin entries onto it. The rule for where to stop then exists once.

Both public static methods keep their names, their single parameter and their IOException. The hardware event listener calls fetchChildrenObj with one argument, and it must go on getting the complete subtree. Both of them pass Integer.MAX_VALUE, one with the combining step off and the other with it on. Their recursion used to go through themselves and now goes through the shared walk, with the same order: all children of a node are attached first, then each is descended into.

The combining step keeps its position. It runs on a loaded child before that child is attached, and before the child's own children have been fetched. Whatever getCombinedHardwareResource works out today, it already works out without the deeper levels, so a limit does not change what it sees at the moment of the call. The starting node still gets no such call. Whether some consumer asks for combined data again later and expects deeper children at that point still has to be checked, but only someone who chose a limit could meet that.

The queries themselves gain overloads that take the count. The existing getHardwareTree delegates with the maximum. The boolean form of getHardwareResourceByID delegates with the maximum or with zero, depending on includeChildren. An int and a boolean do not convert into each other in Java, so no existing call with true or false can bind to the new form by accident. The cast to NIAbstractHardwareResource stays under the condition, so a resource requested alone is still never cast.

A caller needs to tell a node that was cut off from a real leaf. It can, because the limit only stops the loading. The ID list belongs to the child the adapter returned, so in the one-level example A still lists A1 and A2 while the walk has attached nothing to it. To go further, the caller asks for A by its ID with a limit of one. I leave the existing habit of skipping IDs the adapter cannot resolve, so a shorter child list inside the requested range still means what it means today.

One property of the walk remains and is worth knowing. It does not check whether a child is already attached, so running it twice over the same object can add children twice. A limit does not make that worse, and the new queries fetch their starting resource from the adapter rather than taking one from the caller. Whether the adapter ever hands back an object that already has children is something to confirm there. If it does, a limit of zero leaves them where they are and does not descend.

Some comments have to move with the behaviour. The ones in getHardwareTree speak of all descendants and of never returning a partial tree, and the one on success in the single-resource query speaks of every descendant. Once a limit exists, these are only right for the unlimited case, so they should speak of the requested levels. The service interface is a separate matter: code that holds only the interface type probably cannot reach the new overloads until it declares them, while code that holds the agent can use them at once.

Tests should use the small tree above and count adapter lookups: none for zero and for minus one, two for one level, four for two levels and for the existing call. They should check that an unreadable A1 fails the request with -1099687935 and an empty list at two levels, yet succeeds at one. A last pair should compare the boolean form with true and false against the unlimited and zero counts, and confirm that only the tree query triggers the combining step on the children it loads.

@@ -478,6 +478,24 @@
 	public NIConfigQueryResult getHardwareTree(NIStorageFacilityID aStorageFacilityID) 
 		throws NIUnavailableServerException, NIServerException, 
 				NIUnsupportedException, NIUnauthorizedServerException {
+		// No real tree is this deep, so every descendant is loaded.
+		return getHardwareTree(aStorageFacilityID, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 *  Provides access to the Hardware Resource objects for the Storage Facility 
+	 *  Image given in the ID parameter, down to the given number of levels below 
+	 *  the root.
+	 *  	
+	 *  @param aStorageFacilityID The ID of the SF Image who's hardware data should be retrieved
+	 *  @param levels How many levels below the root to load. Zero or less loads the root only.
+	 *  @return NIConfigQueryResult Provides a  handle to  a group of Hardware Resource objects.
+	 *  @throws NIUnavailableServerException Server could not be reached.
+	 *  @throws NIServerException Unexpected Server Exception occurred during processing.
+	 */
+	public NIConfigQueryResult getHardwareTree(NIStorageFacilityID aStorageFacilityID, int levels) 
+		throws NIUnavailableServerException, NIServerException, 
+				NIUnsupportedException, NIUnauthorizedServerException {
 		// The result list holds at most one element, the root of the tree. A null root or an
 		// IOException leaves it empty.
 		NIConfigQueryResult result = null;
@@ -486,7 +504,7 @@
 		// derived from it.
 		long newResultCode = 0L;
 
-		//	Init the HW tree and all descendants
+		//	Init the HW tree and the requested levels below its root
 		try {
 			NIAbstractHardwareResource hardwareTreeRoot = 
 				(NIAbstractHardwareResource)NIHardwareResourceQueryAdapter.init(aStorageFacilityID);
@@ -497,9 +515,9 @@
 				newResultCode = -1099687936L;				
 			} else {
 				
-				//	TREE FRAMEWORK IS IN PLACE, NOW PULL IN ALL CHILDREN
-				//	objects for this initial root node array...
-				fetchCombinedChildrenObj(hardwareTreeRoot);
+				//	TREE FRAMEWORK IS IN PLACE, NOW PULL IN THE CHILDREN
+				//	objects for the requested levels below this root node...
+				loadChildren(hardwareTreeRoot, levels, true);
 					
 				//	Add the Root to the List
 				hardwareResults.add(hardwareTreeRoot);
@@ -509,8 +527,8 @@
 			//	Set the Result Code (load failure)
 			newResultCode = -1099687935L;
 		}
-		// The root is added only after all its descendants have loaded. If loading fails partway,
-		// the caller gets an empty list with the load-failure code, never a partial tree.
+		// The root is added only after all the requested levels have loaded. If loading fails partway,
+		// the caller gets an empty list with the load-failure code, never a tree the failure cut short.
 		result = new NIConfigQueryResultImpl(hardwareResults, 
 						(newResultCode == 0L),
 						newResultCode);
@@ -546,6 +564,26 @@
 	 */
 	public NIConfigQueryResult getHardwareResourceByID(NIHardwareResourceID 
 			aNIHardwareResourceID, boolean includeChildren) throws NIUnavailableServerException, 
+										  NIServerException, 
+										  NIUnsupportedException, 
+										  NIUnauthorizedServerException {
+		return getHardwareResourceByID(aNIHardwareResourceID, 
+										includeChildren ? Integer.MAX_VALUE : 0);
+	}
+	
+	/**
+	 *  Provides access to a single Hardware Resource Resource object by giving its ID,
+	 *  loading its descendants down to the given number of levels. A resource on the 
+	 *  last level keeps its child ID list, so it can be told apart from a leaf.
+	 *  
+	 * @param aNIHardwareResourceID The ID of the object to be retrieved
+	 * @param levels How many levels below the object to load. Zero or less loads the object only.
+	 * @return NIConfigQueryResult Provides a  handle to  a group of Hardware Resource objects.
+	 * @throws NIUnavailableServerException Server could not be reached.
+	 * @throws NIServerException Unexpected Server Exception occurred during processing.		
+	 */
+	public NIConfigQueryResult getHardwareResourceByID(NIHardwareResourceID 
+			aNIHardwareResourceID, int levels) throws NIUnavailableServerException, 
 										  NIServerException, 
 										  NIUnsupportedException, 
 										  NIUnauthorizedServerException {
@@ -565,9 +603,9 @@
 												aNIHardwareResourceID.getDisplayID(), true);
 			//	Add it to the List if it's there!
 			if(resource != null) {
-				//  Special Processing if includeChildren is requested
-				if(includeChildren)
-					fetchChildrenObj((NIAbstractHardwareResource)resource);
+				//  Special Processing if any levels below the resource are requested
+				if(levels > 0)
+					loadChildren((NIAbstractHardwareResource)resource, levels, false);
 				
 				//  Add the Result to the List
 				oneElementList.add(resource);
@@ -581,7 +619,7 @@
 			newResultCode = -1099687935L;
 		}
 		// Success is true exactly when the resource was found and, if children were requested,
-		// every descendant loaded without an IOException.
+		// every requested level loaded without an IOException.
 		result = new NIConfigQueryResultImpl(oneElementList, 
 						  (newResultCode == 0L), newResultCode);		
 		return result;
@@ -596,6 +634,31 @@
 	 */
 	public static void fetchChildrenObj(NIAbstractHardwareResource ahr) 
 	throws IOException {	
+		loadChildren(ahr, Integer.MAX_VALUE, false);
+	}
+	
+	/**
+	 *  Like fetchChildrenObj, but also combines each loaded child's
+	 *  hardware resource data.
+	 */
+	public static void fetchCombinedChildrenObj(NIAbstractHardwareResource ahr) 
+	throws IOException {	
+		loadChildren(ahr, Integer.MAX_VALUE, true);
+	}
+	
+	/**
+	 *  Loads the descendants of the given resource, down to the given number of levels.
+	 *  
+	 * @param ahr The resource whose descendants should be loaded
+	 * @param levels How many levels to load. Zero or less loads nothing.
+	 * @param combine Whether each loaded child's hardware resource data is also combined
+	 * @throws IOException 
+	 */
+	private static void loadChildren(NIAbstractHardwareResource ahr, int levels, 
+			boolean combine) throws IOException {
+		if(levels <= 0) {
+			return;
+		}
 		// A null child-ID list skips the loading step but still recurses into any children already
 		// attached. A repeated call can therefore add the same child again.
 		String[] tempHW = ahr.getChildrenIdList();
@@ -611,6 +674,12 @@
 				// IDs the adapter cannot resolve are skipped silently, so a node can end up with
 				// fewer children than it has IDs.
 				if(child != null) {
+					// Called for its effect before the child is attached, and the return value is
+					// ignored. The root passed in never gets this call, only the children loaded
+					// below it.
+					if(combine) {
+						child.getCombinedHardwareResource();
+					}
                     ahr.addChild(child);
 				}
 			}
@@ -618,45 +687,9 @@
 		
 		//  Now cycle through the children again and populate their children
 		for( int i = 0 ; i < ahr.getChildren().size() ; i++ ) {
-		    // An IOException from any descendant stops the whole walk. Children attached before
-		    // the failure stay on the node.
-		    fetchChildrenObj((NIAbstractHardwareResource)ahr.getChildren().get(i));    
-		}
-	}
-	
-	/**
-	 *  Like fetchChildrenObj, but also combines each loaded child's
-	 *  hardware resource data.
-	 */
-	public static void fetchCombinedChildrenObj(NIAbstractHardwareResource ahr) 
-	throws IOException {	
-		// Same walk as fetchChildrenObj. The only difference is that each newly loaded child also
-		// has its combined hardware data built.
-		String[] tempHW = ahr.getChildrenIdList();
-		
-		//	TREE FRAMEWORK IS IN PLACE, NOW PULL IN ALL CHILDREN
-		//	objects... loop through the missing kids info...
-		if(tempHW != null) {
-		    //  Populate children
-			for( int i = 0 ; i < tempHW.length ; i++ ) {
-				String id = tempHW[i];
-				NIAbstractHardwareResource child = (NIAbstractHardwareResource)NIHardwareResourceQueryAdapter
-				.getHardwareResourceByID( ahr.getSFID(), id , ahr, true );
-				if(child != null) {
-					// Called for its effect before the child is attached, and the return value is
-					// ignored. The root passed in never gets this call, only the children loaded
-					// below it.
-					child.getCombinedHardwareResource();
-                    ahr.addChild(child);
-				}
-			}
-		} 
-		
-		//  Now cycle through the children again and populate their children
-		for( int i = 0 ; i < ahr.getChildren().size() ; i++ ) {
-			// Recursing through the combined variant keeps combined data being built at every
-			// level of the tree.
-			fetchCombinedChildrenObj((NIAbstractHardwareResource)ahr.getChildren().get(i));    
+			// An IOException from any descendant stops the whole walk. Children attached before
+			// the failure stay on the node.
+			loadChildren((NIAbstractHardwareResource)ahr.getChildren().get(i), levels - 1, combine);
 		}
 	}
 
